The search result sheet can be kept from rising above its anchor or from dropping below it, but the behaviour only offers two write-only switches. A screen that wants the sheet held at the anchor has to flip both separately, and to undo it, flip both back. Nothing can read which switches are on, or tell whether the sheet is actually pinned right now, since the switches do nothing without an anchor. Callers should be able to pin or release the sheet in one call, read each switch back, and ask whether both limits currently sit at the anchor.

Today the behaviour holds two private booleans, disableExpanded and disableAnchoreDown. They are written only through setDisableExpanded and setDisableAnchoreDown. getTopLimit returns mAnchorOffset when disableExpanded is set and hasAnchor() is true, and otherwise defers to super.getTopLimit(). getBottomLimit does the same with disableAnchoreDown and super.getBottomLimit(). isStateAllowed refuses STATE_EXPANDED under the first switch and STATE_COLLAPSED or STATE_HIDDEN under the second, again only while hasAnchor() is true, and asks the base class otherwise.

The search activity uses these switches in pairs. It clears both together, and it sets both together to pin the sheet. That is one intent spread over two calls. Worse, the state is write-only. A caller that wants to know whether it has already pinned the sheet must keep its own copy of the flags, and that copy can drift from the behaviour's own. There is also a difference between "both switches are set" and "the sheet really is pinned": without an anchor, both limit methods fall through to the base class even with both switches on. Nothing exposes that difference today.

So I want three things. First, plain getters for each switch, isDisableExpanded and isDisableAnchoreDown, which return the fields exactly as set. Second, setLockedAtAnchor(boolean), which writes the same value to both fields. Third, two queries. isLockedAtAnchor reports that both switches are set. isHeldAtAnchor adds the hasAnchor() condition, so it is true exactly when getTopLimit and getBottomLimit both return mAnchorOffset through these overrides.

I considered making the lock a third field checked inside getTopLimit, getBottomLimit and isStateAllowed. That would create a state the existing setters cannot see. For example, a caller could lock the sheet and then call setDisableExpanded(false), and it would be unclear which one wins. Writing straight into the two existing fields keeps a single source of truth. The limit and state overrides stay exactly as they are, and the lock is just shorthand for the two calls the activity already makes. For the same reason, setLockedAtAnchor(false) clears both switches, the same as passing false to each setter. It does not restore whatever the switches held before the lock.

The getters deliberately report the switches, not their effect. The existing field comment says the fields are read on every check, so a change applies from the next check. I extend that comment to say the getters return the values as set, whether or not an anchor exists. The "is it actually pinned" question goes to isHeldAtAnchor. That keeps each method's meaning narrow and matches how the file already separates the flag from the hasAnchor() guard.

Take an example. The activity calls setDisableExpanded(true) alone, and an anchor exists. isDisableExpanded gives true, isDisableAnchoreDown gives false, and isLockedAtAnchor and isHeldAtAnchor give false. The top limit is mAnchorOffset and the bottom limit comes from the base class. After setLockedAtAnchor(true), both getters give true and isLockedAtAnchor gives true. With the anchor present, isHeldAtAnchor is true and both limits return mAnchorOffset. isStateAllowed refuses STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN before consulting the base. Now suppose hasAnchor() is false. isLockedAtAnchor stays true, but isHeldAtAnchor is false, and both limit methods and isStateAllowed defer to the superclass, exactly as they do now.

Nothing existing changes behaviour. The two setters keep their names and semantics, and the from factory is untouched. The activity's calls still compile and do what they do today. The subclass extending this behaviour inherits the new public methods. Their names are probably free there, since it most likely only adds its own from, but that still has to be checked. The new methods read mAnchorOffset only indirectly, through hasAnchor(), which the file already calls.

The file header and the class Javadoc describe the two switches. I add a sentence to each so they also mention the combined lock and the getters. Otherwise the top-of-file summary would no longer describe everything the class offers. The isStateAllowed comment stays true as written, because the lock only sets the same two flags it checks.

A test should pin a few things down. setLockedAtAnchor(true) makes both getters true, and setLockedAtAnchor(false) makes both false. A lock followed by setDisableAnchoreDown(false) leaves isLockedAtAnchor false while isDisableExpanded stays true. isHeldAtAnchor must follow hasAnchor(): with no anchor it is false even when locked, and with an anchor and the lock set, getTopLimit() and getBottomLimit() must both equal mAnchorOffset. Finally, isStateAllowed must reject STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN in the anchored and locked case.

@@ -3,7 +3,8 @@
  * disableExpanded makes mAnchorOffset the top limit and refuses STATE_EXPANDED; disableAnchoreDown
  * makes mAnchorOffset the bottom limit and refuses STATE_COLLAPSED and STATE_HIDDEN. With both
  * set, the top and bottom limits are the same offset. Otherwise limits and state checks go to the
- * base class.
+ * base class. setLockedAtAnchor writes the same value to both switches at once, and the getters
+ * report each switch as set; isHeldAtAnchor tells whether both limits are currently mAnchorOffset.
  */
 package com.bridania.atp.activity.search.view;
 
@@ -18,12 +19,13 @@
 
 /**
  * The result sheet of the whole-page search (see BaseViewPagerBottomSheetBehavior). Dragging can be
- * kept from going above the anchor (setDisableExpanded) or below it (setDisableAnchoreDown).
+ * kept from going above the anchor (setDisableExpanded) or below it (setDisableAnchoreDown), or
+ * from both at once (setLockedAtAnchor), which holds it at the anchor offset.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BaseViewPagerBottomSheetBehavior<V> {
     /**
      * Plain fields read on every limit and state check, so a change applies from the next check
-     * on.
+     * on. The getters below return them as set, whether or not an anchor exists.
      */
     private boolean disableExpanded = false;
     private boolean disableAnchoreDown = false;
@@ -63,6 +65,46 @@
         this.disableAnchoreDown = disable;
     }
 
+    /**
+     * Whether setDisableExpanded was last given true. The top limit only moves to the anchor while
+     * hasAnchor() is also true.
+     */
+    public boolean isDisableExpanded() {
+        return disableExpanded;
+    }
+
+    /**
+     * Whether setDisableAnchoreDown was last given true. The bottom limit only moves to the anchor
+     * while hasAnchor() is also true.
+     */
+    public boolean isDisableAnchoreDown() {
+        return disableAnchoreDown;
+    }
+
+    /**
+     * Sets both switches to locked. true keeps the sheet from being dragged above or below the anchor
+     * and refuses STATE_EXPANDED, STATE_COLLAPSED and STATE_HIDDEN while an anchor exists; false
+     * clears both, the same as passing false to each setter.
+     */
+    public void setLockedAtAnchor(boolean locked) {
+        this.disableExpanded = locked;
+        this.disableAnchoreDown = locked;
+    }
+
+    /**
+     * True when both switches are set, whether or not an anchor exists.
+     */
+    public boolean isLockedAtAnchor() {
+        return disableExpanded && disableAnchoreDown;
+    }
+
+    /**
+     * True when both switches are set and hasAnchor() is true, so both limits are mAnchorOffset.
+     */
+    public boolean isHeldAtAnchor() {
+        return isLockedAtAnchor() && hasAnchor();
+    }
+
     @Override
     protected int getTopLimit() {
         return disableExpanded && hasAnchor() ? mAnchorOffset : super.getTopLimit();
